The clear-button edit field gives poor feedback when its icon can't be set up. If no right drawable is set in the layout and the built-in icon resource is missing, construction fails with a bare "resource not found" error that doesn't say which widget needed it. A right drawable with no intrinsic size, such as a plain colour, gets negative bounds. The icon then never shows and taps on it are never detected, with no sign of what went wrong. Loading failures should name the widget and the resource. An icon without a natural size should still be visible and tappable.

The widget takes its clear icon from one of two places. It reuses the right compound drawable if the layout supplied one; otherwise it calls getResources().getDrawable(clearIconResId). It then sets the drawable's bounds to its intrinsic width and height, because setCompoundDrawables draws with whatever bounds the drawable already has. After that, the icon is toggled in and out of the right slot. onTouchEvent treats an ACTION_UP whose x lies strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight() as a tap on it.

The first weak spot is loading. Resources.getDrawable throws Resources.NotFoundException when the id doesn't resolve. That exception only carries the raw resource id, and it surfaces from deep inside layout inflation. Nothing in it points at ClearEditText or suggests the two ways out: declare a right drawable in the layout or ship the resource. If getDrawable ever hands back null, the next line, clearDrawable.setBounds, throws a NullPointerException that says even less. Both cases belong to this class's own job, so the class should report them itself.

I want construction to fail loudly rather than fall back to no icon. A clear field without a clear button looks like a working widget but silently lacks its one feature. That is worse than a crash at inflation time, which a developer sees immediately. So I will wrap the lookup in a private loadClearDrawable. It catches Resources.NotFoundException and rethrows an IllegalStateException that keeps the original as its cause. It also turns a null result into the same exception type. A small describeMissingIcon helper builds the message. The message names the widget, the resource id in hex, and the reason ("was not found" or "resolved to null"), and ends with the hint about the layout attribute. Using one helper keeps the two messages consistent.

This does change the exception type a caller would see for a missing resource, from Resources.NotFoundException to IllegalStateException. Inflation usually wraps constructor failures in an InflateException anyway. The original exception survives as the cause, so nothing that inspects the chain loses information. In the normal case the resource exists, the layout merely relies on it, and nothing observable changes.

The second weak spot is size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, a ColorDrawable being the common example. Take a layout that sets a colour as the right drawable. It is picked up as clearDrawable, and initView calls setBounds(0, 0, -1, -1), so the icon has no visible area. onTouchEvent then requires x > getWidth() - getPaddingRight() + 1 and x < getWidth() - getPaddingRight(). No x satisfies both, so neither the listener nor the clearing branch can ever run. The field keeps working as an edit text, and nothing indicates why the button is missing.

For size I prefer to recover rather than throw. A sizeless drawable is a legitimate thing to put in a layout, and there is an obvious size to give it. I will move the bounds logic into a private applyClearBounds. If both intrinsic dimensions are positive, it uses them unchanged, so every well-behaved icon gets exactly the bounds it gets today. If only one is missing, it copies the other to make a square. If both are missing, it uses the text size rounded to whole pixels, clamped to at least 1, for both sides. The text size fits because the icon sits in line with the text and should look about as tall as a glyph. getTextSize is already valid at this point, since the AppCompatEditText constructor has applied the XML attributes before initView runs.

I considered using getLineHeight instead of the text size. It includes line spacing extras, though, and can make the icon noticeably taller than the text on a single-line field. The text size is the simpler and more predictable choice.

With the bounds fixed, the touch strip also has to agree with them. Today onTouchEvent measures the strip from getIntrinsicWidth, which stays -1 for the colour case even after the bounds are corrected. I will switch it to clearDrawable.getBounds().width(), so the hit area always matches what is drawn. For every drawable with a positive intrinsic width this is the same number as before, because applyClearBounds leaves those bounds equal to the intrinsic size. I will reword the comment above the check so it no longer implies the intrinsic width defines the strip.

Here is the colour drawable again with a text size of 42 px. Before, the bounds are (0, 0, -1, -1) and the tap strip is empty. After, the bounds are (0, 0, 42, 42), the icon is drawn as a 42-pixel square, and a release is a tap when getWidth() - getPaddingRight() - 42 < x < getWidth() - getPaddingRight(). The y check is still absent, exactly as the existing comment says. Now a normal vector icon with an intrinsic size of 24 by 24: before and after, the bounds are (0, 0, 24, 24) and the strip is 24 pixels wide, so behaviour is identical.

Then the missing-resource case, with no right drawable in the layout and a clearIconResId that doesn't resolve. Before, the constructor dies with Resources.NotFoundException carrying only the id. After, it dies with an IllegalStateException whose message says ClearEditText could not load its clear icon, gives the id in hex, says it was not found, and suggests setting a right drawable in the layout or providing the resource. The NotFoundException is kept as the cause.

A layout-supplied drawable with a real size has already been given intrinsic bounds by TextView before initView runs. applyClearBounds sets the same values again, so re-applying them is harmless. A drawable with only a height, which is rare but possible for some shape drawables, becomes height by height rather than -1 by height. The strip then uses that height as its width, which is the sensible choice for a button that should be square.

Elsewhere, I will extend the class header comment to describe both behaviours: failure with a named resource, and text-size sizing for sizeless icons. I will add a short javadoc to getClearDrawable stating that it never returns null and that its bounds are always positive, since subclasses or callers may read it. The only new import is android.content.res.Resources, for the nested NotFoundException. setClearIconVisible, the focus and text listeners, and the listener branch in onTouchEvent keep their current behaviour. The usage of etUsername as a plain bound view keeps compiling and behaves as before.

A test should inflate the widget with a ColorDrawable as the right drawable and assert three things: getClearDrawable().getBounds() is a square equal to the rounded text size, an ACTION_UP inside that strip with focus and text present empties the field, and one just outside it does not. A second test should use an icon with a real intrinsic size and check the bounds still equal that size. Testing the missing-resource path needs a subclass or resource setup that makes the lookup fail. It should then assert the IllegalStateException, its message mentioning the hex id, and the NotFoundException cause.

@@ -3,10 +3,14 @@
  * field has focus and holds text. Focus and text listeners toggle it. onTouchEvent treats a
  * release over its horizontal strip as a tap, which either passes the current text to a registered
  * listener or, without one, empties the field.
+ * If no right drawable is set in the layout and the icon resource cannot be loaded, construction
+ * fails with an IllegalStateException naming the resource; an icon without an intrinsic size is
+ * sized from the text size so that it stays visible and tappable.
  */
 package com.lorvatia.core.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -38,12 +42,11 @@
         // the resource icon is loaded.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(clearIconResId);
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size here.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
-                clearDrawable.getIntrinsicHeight());
+            clearDrawable = loadClearDrawable();
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here: to the
+        // intrinsic size when it has one, otherwise to a size derived from the text size.
+        applyClearBounds(clearDrawable);
         // 默认隐藏删除按钮
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -55,6 +58,11 @@
         setSelectAllOnFocus(true);
     }
 
+    /**
+     * 获取删除图标
+     *
+     * @return 删除图标，不会为null，其边界的宽高总是大于0
+     */
     public Drawable getClearDrawable() {
         return clearDrawable;
     }
@@ -104,10 +112,11 @@
         // A non-null right drawable means the icon is currently shown, so taps count only then.
         if (getCompoundDrawables()[2] != null) {
             // Only x is tested, so a release anywhere in the vertical strip between the icon's
-            // left edge and the right padding counts, whatever its y.
+            // left edge and the right padding counts, whatever its y. The strip is as wide as the
+            // icon's bounds, so it matches what is drawn even for icons without an intrinsic size.
             boolean touchable = event.getAction() == MotionEvent.ACTION_UP
                     && (event.getX() > (getWidth() - getPaddingRight() - clearDrawable
-                    .getIntrinsicWidth()))
+                    .getBounds().width()))
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (touchable) {
                 if (rightIconClickListener != null) {
@@ -140,6 +149,55 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 加载默认的删除图标，加载失败时抛出说明原因的异常
+     *
+     * @return 删除图标，不会为null
+     */
+    private Drawable loadClearDrawable() {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(clearIconResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeMissingIcon("was not found"), e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException(describeMissingIcon("resolved to null"));
+        }
+        return drawable;
+    }
+
+    /**
+     * 生成删除图标无法加载时的错误信息
+     *
+     * @param reason 失败原因
+     */
+    private String describeMissingIcon(String reason) {
+        return "ClearEditText could not load its clear icon: resource 0x"
+                + Integer.toHexString(clearIconResId) + " " + reason
+                + "; set a right drawable in the layout or provide the resource";
+    }
+
+    /**
+     * 设置删除图标的边界，图标没有固有尺寸时按文字大小计算
+     *
+     * @param drawable 删除图标
+     */
+    private void applyClearBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            int fallback = Math.max(1, Math.round(getTextSize()));
+            width = fallback;
+            height = fallback;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public void setOnRightIconClickListener(OnRightIconClickListener rightIconClickListener) {
         this.rightIconClickListener = rightIconClickListener;
     }
